When an avatar upload succeeds, the success handler ignores the file that `sendAvatar` was given. It reads the `mFile` field again, both for the drawer avatar and for the disk-cache write. It only works because the two happen to match today. The success path should use the file that was actually uploaded. The dense caching block inside the anonymous callback should also be easier to read, with no change in behaviour.

`sendAvatar(File file)` passes its argument to `MConnection.get().sendAvatar(file, ...)`. The anonymous `onMSuccess` then does not use that argument. It calls `DrawerManager.getInstance().setAvatar(mFile)` and opens `new FileInputStream(mFile)` to write into the image loader's disk cache under the user's image URL. So the method takes a parameter and then half ignores it. The upload and the local update depend on two different sources that only agree by convention. The caller in the click handler probably passes `mFile` itself, so today the same file is used either way. But if `mFile` changes while the request is in flight, or `sendAvatar` is ever called with another file, the server gets one image and the drawer and cache get another.

The root of this is an old anonymous-class habit. The parameter is not `final`, so before Java 8 the callback cannot capture it, and the code falls back to the field. The plain fix is to declare `file` as `final` and use it inside the callback. That works on any Java language level the project might target.

While touching this, I also want to pull the roughly thirty lines of URL lookup, drawer update and nested try/finally out of the callback. They will go into a private method that takes the file explicitly. With that, `onMSuccess` reads as a short sequence: show and cache the uploaded avatar, toast, go back, notify the target fragment. The method's signature also makes clear which file it works on. I considered only swapping `mFile` for `file` in place, but that leaves the callback as dense as it is now.

Behaviour has to stay exactly the same. The order stays: `setAvatar` runs before the stream is opened, so a missing file still updates the drawer and then stops at `FileInputStream`. The `IOException` is still swallowed as before, and the toast and `onBackPressed` still follow regardless. The copy listener still returns true, and the stream is still closed in `finally` with `IoUtils.closeSilently`. The failure path does not change at all. No caller sees anything new, because `sendAvatar` is private and its argument type is the same.

Take an upload started with file A, where `mFile` has become B by the time the response arrives. Today the server stores A, while the drawer shows B and B's bytes are cached under `MHelper.getUserImageUrl(id)`. Afterwards the drawer shows A and A is cached under that URL. In the usual case, where `mFile` is A throughout, both versions give the same result. A test should pin down that the cached bytes and the drawer avatar match the file handed to `sendAvatar`, not the field.

@@ -138,7 +138,7 @@
         }
     }
 
-    private void sendAvatar(File file) {
+    private void sendAvatar(final File file) {
         // Disabled before the request starts, so repeated taps cannot start a second upload while
         // one is running.
         uploadButton.setClickable(false);
@@ -146,37 +146,9 @@
         MConnection.get().sendAvatar(file, new MBaseCallback<MBase>() {
             @Override
             protected void onMSuccess(MBase response) {
-                // The URL under which the user's image is normally loaded; saving the uploaded
-                // file under that key lets the image loader show the new avatar without
-                // downloading it.
-                String url = MHelper.getUserImageUrl(UserPreferences.getInstance().getId());
-
-                try {
-                    // Updates the drawer with the local file straight away, instead of waiting for
-                    // it to be fetched back from the server.
-                    DrawerManager.getInstance().setAvatar(mFile);
-
-                    FileInputStream stream = new FileInputStream(mFile);
-                    try {
-                        // Writes the file's bytes into the disk cache entry for url, replacing the
-                        // previous avatar image cached there.
-                        ImageLoader.getInstance().getDiskCache().save(url,
-                                stream, new IoUtils.CopyListener() {
-                            @Override
-                            public boolean onBytesCopied(int current, int total) {
-                                // Returning true tells the copy to go on, so the whole file is
-                                // written.
-                                return true;
-                            }
-                        });
-                    } finally {
-                        // Closed in finally so the stream is released even when saving throws.
-                        IoUtils.closeSilently(stream);
-                    }
-
-                } catch (IOException e) {
-
-                }
+                // Uses the file this request carried, not whatever mFile holds by the time the
+                // response arrives.
+                showUploadedAvatar(file);
 
                 Toast.makeText(getContext(), getString(R.string.upload_success_single), Toast.LENGTH_LONG).show();
                 // Leaves this screen after reporting the result.
@@ -197,6 +169,37 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Updates the drawer with the local file straight away and saves it into the image loader's
+     * disk cache under the user's image URL, so the new avatar shows without downloading it.
+     */
+    private void showUploadedAvatar(File file) {
+        String url = MHelper.getUserImageUrl(UserPreferences.getInstance().getId());
+
+        try {
+            DrawerManager.getInstance().setAvatar(file);
+
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                // Writes the file's bytes into the disk cache entry for url, replacing the
+                // previous avatar image cached there.
+                ImageLoader.getInstance().getDiskCache().save(url,
+                        stream, new IoUtils.CopyListener() {
+                    @Override
+                    public boolean onBytesCopied(int current, int total) {
+                        // Returning true tells the copy to go on, so the whole file is written.
+                        return true;
+                    }
+                });
+            } finally {
+                // Closed in finally so the stream is released even when saving throws.
+                IoUtils.closeSilently(stream);
+            }
+        } catch (IOException e) {
+
+        }
     }
 
     /* ********************************************************************************************* *
